The home screen tests repeat the same two patterns over and over. Every "this button opens that screen" check compares class names by hand through the launched intent's component. Every normal-user logout attempt queues a server answer and then presses logout as two loose statements. This makes the tests noisy to read and easy to get subtly wrong when a case is added. It also means a button that launches nothing fails with a bare NullPointerException instead of a clear assertion message. The tests should say each step once and fail readably.

The admin test checks five launches from the same activity: the three game buttons in a loop, then the scale button, then logout. Each check has the same shape. It compares a class's getName() with the launched intent's getComponent().getClassName(). The normal-user test ends with the same comparison for the login screen, reached through shadowOf(home).getNextStartedActivity(). That is four spelled-out copies of one idea: "this intent opens that screen".

Those copies share a weakness. getNextStartedActivity returns null when nothing was started, and the click helper at the bottom of the class passes that value straight through. If a button stops launching anything, getComponent() on null throws a NullPointerException. The failure then points at the test line and not at the missing launch. Someone reading the report has to work out that "NPE in the test" means "the button did nothing".

The normal-user test has the second repeated pattern. Three times it calls server.enqueue with a response and then click(home.findViewById(R.id.logout)). The responses are a loginOut of 1, a bare 500 and a loginOut of 0. The order matters: the response must be queued before the click, because the click fires the request that consumes it. Writing the pair out three times leaves room for someone adding a fourth case to click first, or to forget the enqueue and have the request hang until the takeRequest timeout.

I want two small private helpers next to the existing click(Activity, int). The first, assertOpens, takes the expected activity class and the intent. It asserts the intent is not null, with a message saying no activity was started, and then compares the class names as today. The second, logOutWith, takes the home activity and a MockResponse. It queues the response and presses logout, in that fixed order. With these, each launch check becomes one line naming the target screen, and each logout attempt becomes one line naming the server's answer.

I considered folding the whole "click and assert the target" into the click helper itself, with the expected class passed in. The game loop, though, needs the intent afterwards to read the gameInfo extra. The normal-user path takes its intent from the shadow directly, not through that helper, after waiting for the activity to finish. Keeping the assertion separate from the click serves both uses without a second variant of click. I also considered splitting the normal-user test into three tests, one per server answer. But the middle part asserts that after both failures the activity is not finishing and the login is still saved. That depends on the two failures happening on the same activity, so the single sequence stays.

The logOutWith parameter is typed as Activity, not NormalUserActivity. It only needs findViewById, and the looser type costs nothing. It stays an instance method because it uses the server field from the support class. assertOpens uses no instance state, so it can be static. Its bound is Class<? extends Activity>, which accepts GameActivity, ScaleActivity and LoginActivity as the current calls pass them.

No check is dropped. Every class-name comparison still happens, with the same expected names on the same intents. The request path, body and token assertions stay where they are, directly after the first logout. So do the toast waits and texts, the isFinishing checks, the loginSaved checks, the controller null check and the request count of zero for admin logout. The only new assertion is the not-null guard inside assertOpens. It turns an accidental NPE into a proper failure, and it cannot fire on any launch the tests expect today, since each of those already relies on a non-null intent. That needs one new static import, assertNotNull, beside the existing Assert imports. MockResponse and Activity are already imported.

Take the scale button as one example. Today, if it starts ScaleActivity, the line compares the ScaleActivity class name with the component's class name and passes. If it starts nothing, the getComponent() call throws a NullPointerException. With the helper, the first case still passes on the same comparison. The second fails with an AssertionError reading "no activity was started".

For the logout with a loginOut of 1, both forms send the same request. The response is queued, the click fires a request to /user/config/get with body id=2 and header token2, and takeRequest receives it. The one-line call keeps the enqueue-then-click order fixed in a single place.

The scale-screen test does not use either pattern and stays as it is. The file's header comment still describes the behaviour accurately, so it needs no change. The comment on the click helper about consuming the next started intent also stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +46,13 @@
         int[] games = {R.id.gameA, R.id.gameB, R.id.gameC};
         for (int i = 0; i < games.length; i++) {
             Intent game = click(admin, games[i]);
-            assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+            assertOpens(GameActivity.class, game);
             // Button order matches version numbers: index 0 gives version 1.
             assertEquals(i + 1, ((GameInfo) game.getParcelableExtra("gameInfo")).gameVersion);
         }
-        assertEquals(ScaleActivity.class.getName(), click(admin, R.id.scale).getComponent().getClassName());
+        assertOpens(ScaleActivity.class, click(admin, R.id.scale));
 
-        assertEquals(LoginActivity.class.getName(), click(admin, R.id.logout).getComponent().getClassName());
+        assertOpens(LoginActivity.class, click(admin, R.id.logout));
         assertTrue(admin.isFinishing());
         assertFalse(loginSaved());
         assertNull(LoginController.getInstance().getCurrentLoginInfo());
@@ -65,8 +66,7 @@
         NormalUserActivity home = Robolectric.setupActivity(NormalUserActivity.class);
 
         // A loginOut of 1 means the server forbids logging out.
-        server.enqueue(answer(200, "", "{\"loginOut\":1}"));
-        click(home.findViewById(R.id.logout));
+        logOutWith(home, answer(200, "", "{\"loginOut\":1}"));
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/user/config/get", request.getPath());
         // The body carries the id of the saved login, as a form field.
@@ -76,8 +76,7 @@
         assertEquals("禁止退出登錄", ShadowToast.getTextOfLatestToast());
 
         // A 500 status counts as a failed request, not as a refusal.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        click(home.findViewById(R.id.logout));
+        logOutWith(home, new MockResponse().setResponseCode(500));
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("退出登錄失敗!請檢查網絡狀態", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
@@ -85,10 +84,9 @@
         assertTrue(loginSaved());
 
         // A loginOut of 0 allows logout.
-        server.enqueue(answer(200, "", "{\"loginOut\":0}"));
-        click(home.findViewById(R.id.logout));
+        logOutWith(home, answer(200, "", "{\"loginOut\":0}"));
         waitFor(home::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(home).getNextStartedActivity());
         assertFalse(loginSaved());
     }
 
@@ -109,4 +107,22 @@
         click(activity.findViewById(button));
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Checks that something was started at all, and that it is the given screen. A missing launch
+     * fails with a message instead of a null pointer.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Queues the server's answer to the user config request, then presses logout. The answer is
+     * always queued first, so the request the click sends finds it.
+     */
+    private void logOutWith(Activity home, MockResponse response) {
+        server.enqueue(response);
+        click(home.findViewById(R.id.logout));
+    }
 }
